The playlist list has no cheap way to follow the playing track. When the current index moves, the only redraw the adapter offers is setPlaylist, which rebinds every row's title and description just to move one highlight. The caller must otherwise work out which two rows to notify itself.

Taps and long-press menus also report the position a row had when it was last bound. After an insert, removal or move notified without a full refresh, the wrong track can be played or edited.

Wanted: a call that redraws only the old and new current rows, and taps that always report the row's true position.

Today the adapter binds each row fully. onBindViewHolder stores the position in the holder, fetches the item through playlist.getItem, sets the title, shows or hides the description, and finally asks playlist.isCurrentIndex to decide whether the row is activated and bold. The adapter keeps no record of which row it drew as current. When the current track changes, the caller has two choices. It can call setPlaylist, which runs notifyDataSetChanged. Or it can find the old and new indices itself and notify each one. The activity probably takes the first route. That means moving one highlight rebinds every visible row's text, and RecyclerView cannot animate anything.

The second weakness is in the ViewHolder. onClick and onCreateContextMenu pass the field position, which is only written in onBindViewHolder. The class comment allows any notify method. After notifyItemRemoved or notifyItemMoved, RecyclerView shifts the surviving rows without rebinding them, so their stored positions go stale.

Here is a concrete case. Take ten rows and remove item 2 with notifyItemRemoved(2). The row that showed item 5 now sits at position 4 but still holds 5. Tapping it calls onItemClick(5), and the activity reads adapter.playlist.getItem(5). That is the track that used to be item 6. RecyclerView already tracks the live position, and getAdapterPosition returns it, or NO_POSITION while a full refresh is pending. The handlers should use that and ignore a tap when it is NO_POSITION. I keep the position field and still write it on every bind, because code in the same package may read it. I rewrite its comment to say the handlers no longer depend on it.

For the highlight, I want a public notifyCurrentIndexChanged. A caller must invoke it after changing the playlist's current index, so the name is part of what the task has to mention. It compares the index the adapter last drew as current with the index that is current now. If they differ, it calls notifyItemChanged on both, and only on those two. The adapter has no getter for the current index on Playlist to rely on, only isCurrentIndex and size. So findCurrentIndex scans with isCurrentIndex and returns NO_POSITION for a null playlist or when nothing is current. The scan is linear, but it runs once per track change, not per bind, and playlists here are lists a person scrolls through.

The remembered index, markedIndex, must stay true while rows move. Otherwise the "previous" row notified later is the wrong one. Take current index 5, then a caller removes row 2 and the playlist's current becomes 4. Row 4 still shows activated, which is correct, but a stored 5 would make the next change unmark row 5 and leave row 4 highlighted.

I could ask callers to report shifts, but the adapter already hears every structural notification. So the adapter registers an AdapterDataObserver on itself in the constructor. onChanged rescans, which also covers setPlaylist, because notifyDataSetChanged reaches observers synchronously. That keeps setPlaylist unchanged.

Inserts at or before the marked index push it down by itemCount. Removals after it leave it alone. Removals before it pull it up by itemCount. A removal that covers it sets it to NO_POSITION, since that row is gone. Moves are single-row in RecyclerView. The marked row moving takes the new index. A move from below to above it shifts it down by one, and a move from above to below it shifts it up by one. The bounds follow RecyclerView's own rule: moving from 2 to 6 shifts 3 through 6 up by one, and moving from 6 to 2 shifts 2 through 5 down by one.

Rebinding two rows fully would still reset their text and re-run the description visibility logic for nothing. So the two notifications carry a private payload object, CURRENT_CHANGED. I add the payload overload of onBindViewHolder, which needs an import of java.util.List. When the payload list is non-empty and holds only CURRENT_CHANGED, it stores the position and redraws the marking alone. Any other payload, or an empty list, falls back to the full bind.

The marking code moves into bindCurrent, so the full bind and the partial bind set activation and typeface identically. That keeps the existing rule of setting both on every bind for reused rows. A caller that posts its own payload still gets a full bind, so nothing it does today changes.

A few edge cases need care. The previous index is only notified when it is below getItemCount. If the playlist shrank without a matching notification, this avoids asking RecyclerView for a row that no longer exists. If the current index is unchanged, the method returns without notifying. If nothing is current, only the old row is cleared. notifyItemChanged with a payload fires onItemRangeChanged on observers, and the tracker does not override that, so it cannot loop.

The constructor computes the initial markedIndex before registering the observer. The observer field is initialized before the constructor body runs, so registration sees a complete object.

Now two examples under the old and new code. With twenty rows and the current index moving from 3 to 4, the caller today either calls setPlaylist, rebinding every visible row, or must know to notify rows 3 and 4. With the new method, rows 3 and 4 receive a marking-only bind: row 3 loses activation and bold, row 4 gains them, and no title text is reset. For the removal example above, the tap on the shifted row now reports 4 and the activity plays the track the row shows.

What stays the same for callers: setPlaylist still notifies the whole list, getItemCount still returns 0 for a null playlist, and the playlist field stays public for the activity and the test that read it. The full bind still blanks a row whose item is null. The listener interfaces keep their signatures.

A test should check several things. After a notifyItemRemoved before the current row, a tap on a later row reports its new position. notifyCurrentIndexChanged rebinds exactly the old and new rows with the payload. After an insert ahead of the current row, the next change clears the shifted row rather than its old index. The class and bind comments that promise behaviour also need to be rewritten to match.

@@ -2,8 +2,11 @@
  * Binds a Playlist to a RecyclerView: onBindViewHolder reads each row's track through getItem and
  * marks the row for which isCurrentIndex holds. The adapter keeps the playlist reference itself,
  * so a change to its items or current index appears only after the caller calls a notify method.
- * setPlaylist notifies for the whole list. Taps and context menus are forwarded by the ViewHolder,
- * an inner class that reaches the adapter's listeners.
+ * setPlaylist notifies for the whole list; notifyCurrentIndexChanged redraws only the marking of the
+ * row that was current and the row that now is. The adapter follows its own insert, remove and move
+ * notifications so that it knows which row it drew as current. Taps and context menus are forwarded
+ * by the ViewHolder, an inner class that reaches the adapter's listeners with the row's live
+ * adapter position.
  */
 package com.cyrevik.chakhssyat_3ibar;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each, with the current track marked. A tap on a row and the
  * row's long-press context menu are handed to the listeners with the row's position.
@@ -36,7 +41,8 @@
         final TextView titleView;
         final TextView descriptionView;
         /**
-         * The playlist position last bound to this row, since rows are reused for other positions.
+         * The playlist position last bound to this row. Taps and menus use getAdapterPosition
+         * instead, which also follows inserts, removals and moves made since that bind.
          */
         int position;
 
@@ -50,13 +56,20 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the position stored at bind time, and needs a non-null itemClickListener.
-            itemClickListener.onItemClick(position);
+            // Reports the row's live position, and needs a non-null itemClickListener. A row
+            // waiting for a full refresh has no position, and its tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(adapterPosition);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateItemContextMenu(menu, position);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                menuListener.onCreateItemContextMenu(menu, adapterPosition);
+            }
         }
     }
 
@@ -64,12 +77,63 @@
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
     private final MenuListener menuListener;
+
+    /** Payload for a rebind that only redraws a row's current-track marking. */
+    private static final Object CURRENT_CHANGED = new Object();
+
+    /**
+     * The index this adapter drew as current, shifted as rows are inserted, removed and moved;
+     * NO_POSITION when no row is drawn as current.
+     */
+    private int markedIndex = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.AdapterDataObserver markedIndexTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row is rebound, so the marking follows the playlist again.
+            markedIndex = findCurrentIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (markedIndex != RecyclerView.NO_POSITION && markedIndex >= positionStart) {
+                markedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (markedIndex == RecyclerView.NO_POSITION || markedIndex < positionStart) {
+                return;
+            }
+            // The marked row itself is gone when it lies inside the removed range.
+            markedIndex = markedIndex >= positionStart + itemCount
+                    ? markedIndex - itemCount : RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (markedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (markedIndex == fromPosition) {
+                markedIndex = toPosition;
+            } else if (fromPosition < toPosition && markedIndex > fromPosition && markedIndex <= toPosition) {
+                markedIndex--;
+            } else if (fromPosition > toPosition && markedIndex >= toPosition && markedIndex < fromPosition) {
+                markedIndex++;
+            }
+        }
+    };
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener, MenuListener menuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        markedIndex = findCurrentIndex();
+        registerAdapterDataObserver(markedIndexTracker);
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -77,6 +141,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after the playlist's current index changes: only the row drawn as current and the row
+     * that now is current are rebound, and only their marking is redrawn.
+     */
+    public void notifyCurrentIndexChanged() {
+        int current = findCurrentIndex();
+        int previous = markedIndex;
+        if (current == previous) {
+            return;
+        }
+        markedIndex = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, CURRENT_CHANGED);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, CURRENT_CHANGED);
+        }
+    }
+
+    private int findCurrentIndex() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, size = playlist.size(); i < size; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.audio_list_item, parent, false));
@@ -84,7 +179,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Stored before anything else so the tap and menu handlers report this row's position.
+        // Stored before anything else so the holder records the position it was last bound to.
         holder.position = position;
 
         // getItem returns null for an index outside the list, so such a row is bound blank instead
@@ -103,6 +198,29 @@
             holder.descriptionView.setVisibility(View.GONE);
         }
 
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the current-track payload leaves the title and description as
+        // they are and redraws the marking alone; anything else gets a full bind.
+        boolean markingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_CHANGED) {
+                markingOnly = false;
+                break;
+            }
+        }
+        if (markingOnly) {
+            holder.position = position;
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
         // The current track's row is drawn activated (see audio_list_item_background) and bold.
         boolean current = playlist.isCurrentIndex(position);
         // Both are set on every bind for the same reason: a reused row that was current must be
